The contractor picker only searches when the user submits the query or taps the search button, so finding the right contractor means typing, submitting, reading the list and repeating. Screens where people narrow down by name would be quicker if results followed the typing. Add an opt-in when the dialog is created that searches automatically once the user pauses typing. It should ignore very short queries and not repeat the search that already ran. It must never cut off a search in flight. Existing callers must keep today's submit-only behaviour unless they ask for it.

Today the query listener in onCreateView does all its work in onQueryTextSubmit. There, a non-empty query hides the keyboard and calls runSearchTask. onQueryTextChange simply returns false, and its comment says outright that no search runs per keystroke. The search button in onClick is the only other way in, and it calls runSearchTask with whatever text is in the view. So the dialog has no way to follow the user's typing. That is the gap: every refinement of a name needs another explicit submit.

I want this as an option rather than a new default. Two screens create this dialog, the journal filter and the document detail view. Both call newInstance with just a contractor, and the document screen has a test that looks the dialog up by TAG. Changing behaviour for both silently would alter what those screens do on every keystroke. So I keep newInstance(Contractor) with the same signature, and make it delegate to a new overload that also takes a boolean. The old entry point passes false. The flag travels in the arguments bundle next to the contractor, under a new ARG_LIVE_SEARCH key, and onCreate reads it into _liveSearch before the arguments are cleared.

That clearing matters. The comment in onCreate says a recreated instance finds no contractor in the arguments. The same is now true of the flag, so after recreation the dialog falls back to submit-only searching. I update that comment to say so, rather than trying to persist the flag some other way, because nothing else in this dialog survives recreation either.

The obvious way to search while typing is to call runSearchTask straight from onQueryTextChange. But runSearchTask cancels any running SearchContractorAsyncTask through _taskManager.cancelTask before starting a new one. onTaskCancelled then calls negativeResult, which tells the listener the dialog ended negatively. Doing that on every keystroke would spray onNegativeResult at the caller and start a network search per character. So I debounce instead. onQueryTextChange, when _liveSearch is on, hands the text to a scheduling helper and still returns false. The SearchView's own handling of the change is untouched.

The scheduler first cancels anything already pending. It then ignores text whose trimmed length is below LIVE_SEARCH_MIN_LENGTH (3), and text equal to _lastQuery, the query that last went to runSearchTask. Otherwise it stores the text in _pendingQuery and posts a Runnable on a Handler after LIVE_SEARCH_DELAY_MS (700 ms). A Handler built on the main thread is the plain platform tool for this. It needs only an android.os.Handler import, and the Runnable runs on the same thread as the views and the task manager callbacks.

When the Runnable fires, it does nothing if _pendingQuery has been cleared or if getView() is null. If a search is still running, it does not cancel it. It reposts itself after the same delay and tries again. This is what keeps live searching from triggering the cancel path and the negativeResult call described above. Only a free slot starts a live search, through the normal runSearchTask, so progress text, visibility and the fixed result limit of "20" stay exactly as they are.

runSearchTask gains two things at its start. It cancels any pending live search, and it records its input as _lastQuery. Cancelling there covers every other entry point at once. An explicit submit or a tap on the search button makes a queued live search pointless, and the Runnable itself reaches runSearchTask with its argument already read before _pendingQuery is nulled. Recording _lastQuery in the one place every search passes through means the duplicate check compares against whatever really ran, however it was started.

The first search needs a closer look. onCreateView calls _search.setQuery(_contractor.getName(), true). The SearchView reports the text change before it performs the submit. With live search on, the name is scheduled first, and the submit then reaches runSearchTask, which cancels that schedule straight away. So the initial search still runs exactly once, immediately, as it does now. With live search off, nothing is scheduled at all.

Lifecycle needs one addition. A posted Runnable outlives the views, and runSearchTask touches _progress, _list and _btnYes and calls getString. I override onDestroyView to cancel the live search before calling super. The getView() check inside the Runnable is a second guard for any race. I place onDestroyView right after onCreateView, where it reads as its counterpart.

A worked example. Say live search is enabled, no contractor is preset, and the user types "abcd" one letter at a time. Under the present lines, "a", "ab", "abc" and "abcd" each reach onQueryTextChange, which returns false, and nothing is searched until the user submits. Under the new lines, "a" and "ab" are below the minimum and only cancel nothing. "abc" posts a search, and "abcd" replaces it. 700 ms after the last key, runSearchTask("abcd") runs. It sets _lastQuery to "abcd", hides the list and confirm button, shows the progress view and executes the task with "abcd" and "20". If the user then deletes the "d", "abc" differs from _lastQuery and is scheduled. Retyping "d" makes "abcd" again, which is scheduled too, because _lastQuery is now "abc" once that search has run.

A second case: a contractor named "abcd" is passed in and live search is on. setQuery triggers the change callback, which schedules "abcd". The submit then calls runSearchTask("abcd") at once, and that cancels the schedule. One search, as today. If the user presses the search button while a live search is pending, that pending search is dropped and the button's query runs.

Some edge cases I accept. A failed search shows its message as a toast in onTaskComplete, and with live search that can happen after a pause in typing rather than after a submit. I leave that alone, since the message is the same information. Whitespace-only text never schedules, because of the trimmed length check. The submit path still refuses empty queries, and the button still accepts them, exactly as before.

The header comment describes how searches start, so I extend it to mention the optional search after a typing pause. The onQueryTextChange comment is now false in part, and I rewrite it to say that without live search only a submit starts a search. Everything else stays: the item click selection, changeContractor, the preselection of _contractor in onTaskComplete, and onTaskCancelled reporting a negative result.

A test should pin down a few things. newInstance(contractor) behaves as before, with no search until submit. With live search on, typing below three characters starts nothing. Typing past the threshold starts exactly one search after the delay, and never while another search runs. Finally, dismissing the dialog with a search pending starts no task afterwards. The existing document-detail test that finds the dialog by TAG should keep passing unchanged.

@@ -4,11 +4,13 @@
  * result fills a ContractorListAdapter whose selection the confirm button hands to the listener.
  * The contractor given to newInstance pre-fills and submits the first search, and is preselected
  * in the results. While a search runs, the list and confirm button are hidden and the progress
- * view is shown.
+ * view is shown. Optionally, chosen through newInstance, a search also starts by itself once the
+ * user pauses typing.
  */
 package com.pelrero.websales.app.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
     public static final String TAG = DialogEditContractor.class.getSimpleName();
 
     private static final String ARG_CONTRACTOR = "contractor";
+    private static final String ARG_LIVE_SEARCH = "live_search";
+
+    // Pause in typing after which a live search starts, and the shortest query that starts one.
+    private static final long LIVE_SEARCH_DELAY_MS = 700;
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
 
     private OnDialogResultListener _onDialogResultListener;
 
@@ -43,11 +50,40 @@
 
     private Contractor _contractor;
 
+    private boolean _liveSearch;
+    // The query last handed to runSearchTask, and the one waiting for the typing pause.
+    private String _lastQuery;
+    private String _pendingQuery;
+
+    private final Handler _liveSearchHandler = new Handler();
+    // Runs the query scheduled by scheduleLiveSearch. A search that is still running is not
+    // cancelled for a live query, because cancelling reports a negative result; the check is
+    // retried after the same delay instead.
+    private final Runnable _liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_pendingQuery == null || getView() == null)
+                return;
+
+            if (_taskManager.isTaskRunning(SearchContractorAsyncTask.TAG)) {
+                _liveSearchHandler.postDelayed(this, LIVE_SEARCH_DELAY_MS);
+                return;
+            }
+
+            runSearchTask(_pendingQuery);
+        }
+    };
+
     public static DialogEditContractor newInstance(Contractor contractor) {
+        return newInstance(contractor, false);
+    }
+
+    public static DialogEditContractor newInstance(Contractor contractor, boolean liveSearch) {
         DialogEditContractor fragment = new DialogEditContractor();
 
         Bundle args = new Bundle();
         args.putParcelable(ARG_CONTRACTOR, contractor);
+        args.putBoolean(ARG_LIVE_SEARCH, liveSearch);
         fragment.setArguments(args);
 
         return fragment;
@@ -60,9 +96,10 @@
         super.onCreate(savedInstanceState);
 
         // Clearing the arguments after reading means a recreated instance of this fragment finds
-        // no contractor in them.
+        // no contractor in them, and falls back to searching on submit only.
         if (getArguments() != null) {
             _contractor = getArguments().getParcelable(ARG_CONTRACTOR);
+            _liveSearch = getArguments().getBoolean(ARG_LIVE_SEARCH, false);
 
             getArguments().clear();
         }
@@ -111,7 +148,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false means no search runs per keystroke; only a submit starts one.
+                // Returning false leaves the change to the SearchView's default handling. Without
+                // live search only a submit starts a search; with it, one is scheduled for when
+                // typing pauses.
+                if (_liveSearch)
+                    scheduleLiveSearch(newText);
+
                 return false;
             }
         });
@@ -134,6 +176,14 @@
             _search.setQuery(_contractor.getName(), true);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending live search must not fire against views that are gone.
+        cancelLiveSearch();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -200,6 +250,10 @@
     }
 
     private void runSearchTask(String input) {
+        // Any search started here supersedes a live search still waiting for the typing pause.
+        cancelLiveSearch();
+        _lastQuery = input;
+
         // A running search is cancelled first, so only the latest query's result reaches
         // onTaskComplete.
         if (_taskManager.isTaskRunning(SearchContractorAsyncTask.TAG))
@@ -214,6 +268,23 @@
         // Search query and the maximum number of results
         _taskManager.execute(new SearchContractorAsyncTask(),
                 input, Integer.toString(20));
+    }
+
+    private void scheduleLiveSearch(String text) {
+        cancelLiveSearch();
+
+        // Short queries and the query already searched for start nothing; the current results stay.
+        if (text == null || text.trim().length() < LIVE_SEARCH_MIN_LENGTH ||
+                TextUtils.equals(text, _lastQuery))
+            return;
+
+        _pendingQuery = text;
+        _liveSearchHandler.postDelayed(_liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        _pendingQuery = null;
+        _liveSearchHandler.removeCallbacks(_liveSearchRunnable);
     }
 
     private void changeContractor() {
